In right-to-left locales the header bar is laid out wrongly. The leading button starts at the right edge and runs out of the bar, and in wide layout the title is pushed out the same way. Outside wide layout, in either direction, a long title can run under the right-side buttons, because only the leading button's width is kept clear.

Buttons and title should stay inside the bar without overlapping. The title should keep clear of whatever visible buttons and the inset really occupy, and take no width when nothing is left. Left-to-right button positions must not change.

The header places its contents in `onUpdate` with two running integers, `leftAnchor` and `rightAnchor`. The first belongs to the leading button and the second to the right-side buttons. In left-to-right layouts the names match the geometry, but in right-to-left layouts `leftAnchor` starts near the right edge and `rightAnchor` starts at 0. Every line that uses them therefore has to remember which way round they are, and two of those lines get it wrong.

The first wrong line is the one that positions the leading button. It calls `setX(leftAnchor)` and only afterwards moves the anchor by the button width times `direction`. That is correct when the anchor is the button's left edge, as in left-to-right. In right-to-left the anchor is the button's outer, right edge, so the width has to be subtracted before the position is set.

The loop over `buttons` shows that x really means the left edge here. In right-to-left it sets the first button at 0 and then advances the anchor by its width, while in left-to-right it subtracts the width first. So the loop already handles both directions, and the leading button is the one that lacks the same treatment.

Concrete values make this clear. I take a bar 400 wide, a `trailingInset` of 10.6, a leading button 48 wide and right-side buttons of 60 and 48, with the 60 one outermost. In right-to-left the anchor starts at 389, so the leading button covers 389 to 437, and 37 of its 48 pixels lie outside the bar. It should sit at 341 and end at 389.

The title has the same fault in wide layout. With those inputs `leftAnchor` ends at 341 and `rightAnchor` at 108, so the width comes out as 233, which is correct thanks to `abs`. The x, however, is `leftAnchor`, so the title covers 341 to 574 instead of 108 to 341. The `abs` call hides the reversed order for the width and leaves the position wrong.

Outside wide layout the problem is a different one and does not depend on direction. The title gets the full bar width and a maximum of the bar width minus twice the width of `activeButton`. The comment claims that neither side's buttons are overlapped, but the right-side buttons never enter the calculation. With no inset and the same buttons, the cap is 400 minus 96, which is 304. A centred title of that width reaches 352, while the inner right-side button starts at 292.

That cap also ignores the inset, and it counts the leading button even when it is hidden, although a hidden button is skipped by the placement above it. The title's limit should follow from the space that was actually handed out, not from a single button's width.

The smallest repair would be a few more `rtlLayout` branches: subtract the width before `setX`, pick the smaller anchor for the title, and take a maximum for the cap. I prefer not to do that, because the cause is that the anchors change meaning with direction, and each extra branch is one more place to get it wrong. I would rather describe the unclaimed part of the bar in plain left and right coordinates, whatever the locale.

So I introduce a small private class, `FreeSpan`, with a `left` and a `right` in whole pixels. Its `take` function claims a width from one end and returns the x of the claimed part. Taking from the left returns the old left end, and taking from the right returns the new right end. Direction then matters in only three places: the starting span, the side the leading button takes from, and the opposite side for the right-side buttons.

In wide layout the title simply gets the span's `left` and `size`. For the right-to-left example the span starts as 0 to 389, the leading button takes 341 to 389, and the right-side buttons take 0 to 60 and 60 to 108. The title lands at 108 with width 233. In left-to-right the leading button stays at 10 and the others at 340 and 292, and the title stays at 58 with width 234.

Outside wide layout I keep x at 0 and the full width, because the title is centred over the whole bar and should stay that way. Only the maximum changes: the wider of the two occupied sides is subtracted twice. With 48 taken on the left and 108 on the right, the cap becomes 184, so a title of that width covers 108 to 292 and ends exactly where the inner button begins. The inset counts as occupied, and a hidden leading button reserves nothing.

There are a few edge cases. When the buttons meet or cross, `size` is 0, whereas `abs` would turn an overlap into a positive title width. The centred maximum is clamped at 0 in the same way. The span truncates button widths to whole pixels, as the anchors do, so button positions in left-to-right stay identical. A fractional leading width can shift the centred cap by a pixel or two, which I accept for one consistent source.

The spacing value `buttonOffset` is `sx * 0`, so it is always 0 and contributes nothing. Once it goes, `sx` and the local `stage` have no use in `onUpdate`, and the stage check becomes a plain null test. `abs` is no longer needed and `max` takes its place among the imports. `HeaderBar(view.screen)` is how the phone and tablet code builds the bar, and neither the constructor nor any public member changes.

A test should pin the numbers above for both directions. In right-to-left wide layout it should check 341 for the leading button, 0 and 60 for the right-side ones, and 108 with width 233 for the title. Outside wide layout it should check the cap of 184, and then the case where the leading button is hidden. A left-to-right wide case guards the positions that must not move. I still have to check how easily `DeviceInfo` and `LocaleManager` can be set from a test, since both are probably global state.

@@ -5,7 +5,8 @@
  * switchMode swaps the title between the regular location button and a read-only label whose text
  * comes from the edit-landscape controller. onUpdate does all placement: the active leading
  * button, then the right-side buttons from the outer edge inward, then the title in the space that
- * remains.
+ * both groups leave free. In right-to-left locales the leading button sits at the right edge and
+ * the right-side buttons start at the left edge.
  */
 package app.header
 
@@ -22,8 +23,8 @@
 import xd.YoGlView
 import app.window.AppWindow
 import yo.lib.mp.window.edit.EditLandscapeController
-import kotlin.math.abs
 import kotlin.math.floor
+import kotlin.math.max
 
 class HeaderBar(
     val screen: LandscapeHudScreen
@@ -223,7 +224,7 @@
 
     override fun onUpdate() {
         // Without a stage or with zero width there is nothing to lay out, so nothing moves.
-        val stage = getStage() ?: return
+        if (getStage() == null) return
 
         val width = getWidth()
         if (width == 0f) return
@@ -231,8 +232,6 @@
         val controlHeight = getHeight() - verticalOffset
 
         val rtlLayout = LocaleManager.rtlLayout
-
-        val sx = stage.uiManager.dpiScale
 
         skin?.let { skin ->
             skin.setX(0f)
@@ -240,25 +239,24 @@
             DisplayUtil.setSize(skin, getWidth(), getHeight())
         }
 
-        val direction = if (rtlLayout) -1f else 1f
-        // Example: width 400, trailingInset 10.6 gives 10 left-to-right or 389 right-to-left; the
-        // anchor then moves by the button width in the layout direction.
-        var leftAnchor =
-            (if (rtlLayout) getWidth() - trailingInset else Math.floor(trailingInset.toDouble()).toFloat()).toInt()
-
-        val leftButton = activeButton
-        if (leftButton != null && leftButton.isVisible()) {
-            leftButton.validate()
-            leftButton.setHeight(controlHeight)
-            leftButton.setX(leftAnchor.toFloat())
-            leftButton.setY(floor(verticalOffset + (controlHeight / 2f - leftButton.getHeight() / 2f)))
-            leftAnchor += (leftButton.getWidth() * direction).toInt()
-        }
-        // Outer edge for the right-side buttons: the right edge, or 0 in RTL.
-        var rightAnchor = if (rtlLayout) 0 else getWidth().toInt()
-
-        // right-side buttons are placed from the outer edge inwards
-        val buttonOffset = (sx * 0).toInt()
+        // The inset belongs to the leading side, which is the right one in RTL. Example: width 400
+        // and trailingInset 10.6 leave 10..400 left-to-right or 0..389 right-to-left.
+        val freeSpan = if (rtlLayout) {
+            FreeSpan(0, (width - trailingInset).toInt())
+        } else {
+            FreeSpan(floor(trailingInset).toInt(), width.toInt())
+        }
+
+        val leadingButton = activeButton
+        if (leadingButton != null && leadingButton.isVisible()) {
+            leadingButton.validate()
+            leadingButton.setHeight(controlHeight)
+            leadingButton.setX(freeSpan.take(leadingButton.getWidth(), fromRight = rtlLayout))
+            leadingButton.setY(floor(verticalOffset + (controlHeight / 2f - leadingButton.getHeight() / 2f)))
+        }
+
+        // Right-side buttons are placed from the outer edge inwards: the right edge, or the left
+        // edge in RTL.
         for (i in buttons.indices.reversed()) {
             val button = buttons[i]
             if (!button.isVisible()) continue
@@ -271,36 +269,24 @@
 
             button.validate()
 
-            // Left-to-right, the anchor moves before placement, so each button ends where the
-            // previous one began: width 400 with buttons 60 and 48 puts them at 340 and 292.
-            if (!rtlLayout) {
-                rightAnchor -= button.getWidth().toInt()
-            }
-
-            button.setX(rightAnchor.toFloat())
-
-            if (rtlLayout) {
-                rightAnchor += button.getWidth().toInt()
-            }
-
-            rightAnchor -= (buttonOffset * direction).toInt()
-
+            // Each button adjoins the previous one: width 400 with buttons 60 and 48 puts them at
+            // 340 and 292, or at 0 and 60 in RTL.
+            button.setX(freeSpan.take(button.getWidth(), fromRight = !rtlLayout))
             button.setY(floor(verticalOffset + (controlHeight / 2f - button.getHeight() / 2f)))
         }
         titleView?.let {
             it.validate()
 
-            // In wide layout the title fills the gap between the two anchors; abs keeps the width
-            // positive when the anchors are reversed in RTL.
+            // In wide layout the title fills the gap that the buttons left.
             if (DeviceInfo.isWideLayout()) {
-                it.setX(leftAnchor.toFloat())
-                it.setWidth(abs(rightAnchor - leftAnchor).toFloat())
+                it.setX(freeSpan.left.toFloat())
+                it.setWidth(freeSpan.size.toFloat())
             } else {
                 it.setX(0f)
-                it.setWidth(getWidth())
-                // Centred over the full width but capped at width minus two leading-button widths,
-                // e.g. 400 - 2 * 48 = 304, so neither side's buttons are overlapped.
-                it.setMaxWidth(getWidth() - (activeButton ?: error("Required value was null.")).getWidth() * 2)
+                it.setWidth(width)
+                // Centred over the full width, so the wider occupied side is kept clear on both
+                // sides, e.g. 48 taken on the left and 108 on the right give 400 - 2 * 108 = 184.
+                it.setMaxWidth(freeSpan.centredSize(width))
             }
             it.setHeight(controlHeight)
             // Validated again after resizing so getHeight reflects the new height before centring.
@@ -378,5 +364,42 @@
         }
     }
 
+    /**
+     * The horizontal part of the bar that no button has taken yet. Both ends are whole pixels
+     * counted from the bar's left edge, in left-to-right and right-to-left layouts alike.
+     */
+    private class FreeSpan(left: Int, private var right: Int) {
+        var left = left
+            private set
+
+        /**
+         * Width of the gap, or 0 when the buttons meet or overlap.
+         */
+        val size: Int
+            get() = (right - left).coerceAtLeast(0)
+
+        /**
+         * Takes a button's width from one end of the span and returns the x to place it at.
+         */
+        fun take(buttonWidth: Float, fromRight: Boolean): Float {
+            val taken = buttonWidth.toInt()
+            if (fromRight) {
+                right -= taken
+                return right.toFloat()
+            }
+            val x = left
+            left += taken
+            return x.toFloat()
+        }
+
+        /**
+         * Widest content that can be centred in a bar of barWidth without leaving the span.
+         */
+        fun centredSize(barWidth: Float): Float {
+            val widerSide = max(left.toFloat(), barWidth - right)
+            return (barWidth - widerSide * 2).coerceAtLeast(0f)
+        }
+    }
+
     companion object
 }
